Every chapter row gets the same divider, including the lines directly above and below the selected chapter, where they crowd its selected look. Screens should be able to ask for the selected row to stand clear of dividers, without rows shifting as the selection moves. Existing lists must look the same.

Today the only things that decide whether a row gets a divider are chapterState.hideDividers and whether the item's id matches that of the last entry in chapters. The selection plays no part: selected is handed to ChapterListItem, and the line under the row is then painted regardless. A screen that wants the selected chapter to stand free can only turn all dividers off, which loses the separation between the other rows.

Each row draws only the line beneath itself, so two rows are involved. The selected row owns the line below it, and the row before it owns the line above. Checking selected alone would clear one side only, so the condition also has to cover index + 1 == currentIndex. I make this a constructor option, since it is a choice of the screen building the list, and TextSettings probably carries reader preferences that I would rather not widen for this. It goes last and defaults to false, so existing constructor calls still compile and paint the same lines.

The simplest route would be to skip the Spacer for those two rows, but then each of them becomes one dp shorter, and rows between the old and new positions would move slightly whenever the selection changes. I keep the Spacer with its full width and one-dp height and leave out only the background. The hideDividers check and the last-chapter check stay in front, so neither case gains a blank gap.

Take five chapters with currentIndex 2 and dividers enabled. At present rows 0 to 3 all paint a line. With the option on, rows 1 and 2 keep an unpainted one-dp space, while rows 0 and 3 still paint. With currentIndex 0 only the line under row 0 is cleared, and with a null currentIndex neither comparison matches, so every line stays. A test should pin down those three cases, the unchanged row heights, and the default, where all four lines are still painted.

@@ -32,6 +32,11 @@
     val onLongPress: (ChapterEntry) -> Unit,
     val onSecondaryAction: (ChapterEntry) -> Unit,
     val chapters: List<ChapterEntry>,
+    /**
+     * Leaves the dividers directly above and below the row at [currentIndex] unpainted, so that the
+     * selected row stands clear of them. Has no effect while [currentIndex] is null.
+     */
+    val clearDividersAtSelection: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -52,12 +57,15 @@
 
             // Divider under every chapter except the last one
             if (!chapterState.hideDividers && item.id != chapters.last().id) {
-                Spacer(
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .height(1.dp)
-                        .background(LocalThemeColors.current.divider, RectangleShape),
-                )
+                // Each row owns only the line below it, so the row before the selected one counts too
+                val touchesSelection = selected || index + 1 == currentIndex
+                // An unpainted divider keeps its height, so rows do not shift as the selection moves
+                val line = Modifier.fillMaxWidth(1f).height(1.dp)
+                if (clearDividersAtSelection && touchesSelection) {
+                    Spacer(line)
+                } else {
+                    Spacer(line.background(LocalThemeColors.current.divider, RectangleShape))
+                }
             }
         }
     }
